The quiz tests leave big parts of answer marking unchecked. After a wrong answer, only options A to C have their colour checked and only D is checked as locked. When a later question opens, only B's colour and A's state are checked. No test answers the first question correctly. Going back only ever replays a correct answer, so nobody checks that a wrong choice stays red, the right one stays green and neither counter moves again. The tests should check all four options every time and cover both of these cases.

The class starts the quiz the way the launcher does and then reads the activity's bound fields directly: `optionA` to `optionD`, `tvExplain`, `update_right` and `update_wrong`. The `color` helper unwraps an option's `ColorDrawable` background. Each test picks the one or two options it cares about and checks those.

After option A is clicked on the first maths question, the first test checks A red, B green and C white. It checks that D is disabled but never checks D's colour. It never checks whether A, B and C are disabled. So an activity that painted D red, or left A clickable after a wrong answer, would still pass. The comment above those lines already promises "every option locked" and "the others to stay white". The checks fall short of that promise.

The navigation test has the same gap. When the third question opens it checks only that B is white and A is enabled, yet the comment says the question "opens with white, enabled options". If C kept the green from an earlier question, or D stayed disabled, nothing would catch it. The replay check is thin as well. It looks at B's colour and A's enabled state and ignores C and D.

There are also two cases the class never plays. The first is a correct answer on the first question. B is known to be correct there, because the first test expects B green after a wrong A. Clicking B first should leave A, C and D white and B green. It should lock all four, show the explanation and set the counters to "1" right and "0" wrong. Today nothing tells us whether a correct first answer moves the wrong counter or skips the explanation. The second is replaying a wrong answer. The only replay in the suite is a correct one, where the chosen and correct options are the same. A replay that dropped the red mark and only re-painted the correct option green would pass every current check.

I want one way to state the whole option row rather than four scattered lines each time, so I am writing three small helpers next to `color`. `assertColors` takes the activity and four expected colours, one per option in order A to D. It labels each comparison with the option's letter so a failure says which option went wrong. `assertLocked` takes a boolean and checks that every option's `isEnabled()` is its opposite. `assertScore` takes the right and wrong counts and compares them with the text of `update_right` and `update_wrong` through `String.valueOf`, since the existing tests compare the text "1" and "0".

Putting this into the test methods themselves was the other option the file suggests: just add the missing lines for C, D and the other enabled checks. That would repeat sixteen near-identical lines across the tests and invite the same gaps again. The helpers make a full check as cheap as a partial one, which is the point.

With the helpers in place, the existing checks can only get stricter. In the first test, the three colour lines and the lone D check become `assertColors(activity, Color.RED, Color.GREEN, Color.WHITE, Color.WHITE)` and `assertLocked(activity, true)`. The two counter lines become `assertScore(activity, 0, 1)`. The checks that the explanation is visible and contains "先乘后加" stay as they are. Every old assertion is still made, and now D's colour and the locked state of A, B and C are checked too.

In the navigation test, the second question's correct B now checks all four colours (white, green, white, white) along with the score of 1 and 0. The third question's opening check becomes all four white plus `assertLocked(activity, false)`. The replay of the second question checks white, green, white, white, all four locked, the explanation visible and the score still 1 and 0. The toast checks and the question-text checks stay as they were.

The first new test, `answeringCorrectlyMarksOnlyTheRightOption`, starts "数学", checks that the explanation starts hidden and clicks B. It then expects colours white, green, white, white, all options locked, the explanation visible with "先乘后加", and a score of 1 right and 0 wrong. Under the present suite this path runs in no test. Under the new lines, a wrong counter of "1" after a correct click would fail on the wrong count.

The second new test, `replayingAWrongAnswerKeepsItsMarksAndScore`, clicks A on the first question, which is wrong. It moves on, clicks B on the second, which is correct, and goes back with `tvPre`. On the first question's text, "1 + 2 × 3 = ?", it expects red, green, white, white, all locked, the explanation visible with "先乘后加", and a score of 1 right and 1 wrong. The counters are checked before the step back as well, so an unchanged 1 and 1 afterwards shows the replay scored nothing. Take an activity that, when it replays a stored answer, paints only the correct option. The existing suite passes it, because its one replay is a correct B. This test fails it on option A, which comes back white instead of red.

Both new tests lean only on facts the suite already asserts. B is the right answer to the first maths question and A a wrong one. B is the right answer to the second. `tvPre` goes back one question, and its explanation mentions "先乘后加". The colour of the options after answering is also already asserted. One assumption is new and still has to be checked against the activity: that replaying a wrong answer paints the chosen option red just as live answering does. That is the behaviour the navigation test's comment describes as replaying "its stored answer", and it is exactly what the test is there to pin down.

A few housekeeping points follow. The class comment says "The third test inserts its own question". The image test will no longer be third, so that sentence now refers to the image test by what it does. I am also adding a sentence about the new coverage of correct first answers and wrong-answer replays. Once the helpers replace both `assertFalse(...isEnabled())` calls, `assertFalse` has no remaining use, so its static import goes. `assertTrue` is still used for the text checks and stays.

Each test still calls `StartApp.install()` through `freshInstall`, so the new tests start from an untouched database and do not depend on the order in which the runner picks them. The image test is untouched apart from where it now sits. It still inserts its "测试" row, answers A and waits on the drawable level the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives AskActivity along the launcher's path and checks answer marking, scoring, navigation
- * between questions and the explanation's image against the subject's questions. Each test
- * reinstalls first, so no database file survives from the previous test. The third test inserts
- * its own question under a new subject before starting the quiz. The tests read the activity's
- * bound view fields directly, which is why they sit in its package.
+ * between questions and the explanation's image against the subject's questions. Every check on
+ * the options covers all four of them, for wrong and right first answers alike and for replays
+ * of both. Each test reinstalls first, so no database file survives from the previous test. The
+ * image test inserts its own question under a new subject before starting the quiz. The tests
+ * read the activity's bound view fields directly, which is why they sit in its package.
  */
 package tai.mengzhu.circle.activty;
 
@@ -34,7 +35,6 @@
 import tai.mengzhu.circle.data.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +63,27 @@
         return ((ColorDrawable) option.getBackground()).getColor();
     }
 
+    /** Checks the backgrounds of options A to D, in that order. */
+    private static void assertColors(AskActivity activity, int a, int b, int c, int d) {
+        assertEquals("option A", a, color(activity.optionA));
+        assertEquals("option B", b, color(activity.optionB));
+        assertEquals("option C", c, color(activity.optionC));
+        assertEquals("option D", d, color(activity.optionD));
+    }
+
+    /** Checks that all four options are locked, or that all four are open. */
+    private static void assertLocked(AskActivity activity, boolean locked) {
+        assertEquals("option A", !locked, activity.optionA.isEnabled());
+        assertEquals("option B", !locked, activity.optionB.isEnabled());
+        assertEquals("option C", !locked, activity.optionC.isEnabled());
+        assertEquals("option D", !locked, activity.optionD.isEnabled());
+    }
+
+    private static void assertScore(AskActivity activity, int right, int wrong) {
+        assertEquals(String.valueOf(right), activity.update_right.getText().toString());
+        assertEquals(String.valueOf(wrong), activity.update_wrong.getText().toString());
+    }
+
     @Test
     public void answeringMarksTheOptionsCountsAndExplains() {
         AskActivity activity = start("数学");
@@ -75,14 +96,11 @@
         // explanation shown.
         activity.optionA.performClick();
 
-        assertEquals(Color.RED, color(activity.optionA));
-        assertEquals(Color.GREEN, color(activity.optionB));
-        assertEquals(Color.WHITE, color(activity.optionC));
-        assertFalse(activity.optionD.isEnabled());
+        assertColors(activity, Color.RED, Color.GREEN, Color.WHITE, Color.WHITE);
+        assertLocked(activity, true);
         assertEquals(View.VISIBLE, activity.tvExplain.getVisibility());
         assertTrue(activity.tvExplain.getText().toString().contains("先乘后加"));
-        assertEquals("1", activity.update_wrong.getText().toString());
-        assertEquals("0", activity.update_right.getText().toString());
+        assertScore(activity, 0, 1);
 
         activity.topBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -97,16 +115,16 @@
         assertEquals(first, activity.tvQuestion.getText().toString());
 
         // Walks the maths set forward. B on the second question is correct and scores once. The
-        // third question opens with white, enabled options. A further Next stays on that last
-        // question, whose text mentions a triangle.
+        // third question opens with all four options white and enabled. A further Next stays on
+        // that last question, whose text mentions a triangle.
         activity.findViewById(R.id.tvNext).performClick();
         activity.optionB.performClick();
-        assertEquals("1", activity.update_right.getText().toString());
-        assertEquals(Color.GREEN, color(activity.optionB));
-
-        activity.findViewById(R.id.tvNext).performClick();
-        assertEquals(Color.WHITE, color(activity.optionB));
-        assertTrue(activity.optionA.isEnabled());
+        assertScore(activity, 1, 0);
+        assertColors(activity, Color.WHITE, Color.GREEN, Color.WHITE, Color.WHITE);
+
+        activity.findViewById(R.id.tvNext).performClick();
+        assertColors(activity, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertLocked(activity, false);
         activity.findViewById(R.id.tvNext).performClick();
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.tvQuestion.getText().toString().contains("三角形"));
@@ -115,11 +133,45 @@
         // options, visible explanation) while the counters stay at 1 right and 0 wrong, so a
         // replay is not scored again.
         activity.findViewById(R.id.tvPre).performClick();
-        assertEquals(Color.GREEN, color(activity.optionB));
-        assertFalse(activity.optionA.isEnabled());
-        assertEquals(View.VISIBLE, activity.tvExplain.getVisibility());
-        assertEquals("1", activity.update_right.getText().toString());
-        assertEquals("0", activity.update_wrong.getText().toString());
+        assertColors(activity, Color.WHITE, Color.GREEN, Color.WHITE, Color.WHITE);
+        assertLocked(activity, true);
+        assertEquals(View.VISIBLE, activity.tvExplain.getVisibility());
+        assertScore(activity, 1, 0);
+    }
+
+    @Test
+    public void answeringCorrectlyMarksOnlyTheRightOption() {
+        AskActivity activity = start("数学");
+        assertEquals(View.GONE, activity.tvExplain.getVisibility());
+
+        // B is the correct answer to the first maths question: only B turns green, every option
+        // locks, the explanation shows and only the right counter moves.
+        activity.optionB.performClick();
+
+        assertColors(activity, Color.WHITE, Color.GREEN, Color.WHITE, Color.WHITE);
+        assertLocked(activity, true);
+        assertEquals(View.VISIBLE, activity.tvExplain.getVisibility());
+        assertTrue(activity.tvExplain.getText().toString().contains("先乘后加"));
+        assertScore(activity, 1, 0);
+    }
+
+    @Test
+    public void replayingAWrongAnswerKeepsItsMarksAndScore() {
+        AskActivity activity = start("数学");
+        activity.optionA.performClick();
+        activity.findViewById(R.id.tvNext).performClick();
+        activity.optionB.performClick();
+        assertScore(activity, 1, 1);
+
+        // Back on the first question the wrong A must come back red next to the green B, with
+        // the options locked, the explanation shown and neither counter moving again.
+        activity.findViewById(R.id.tvPre).performClick();
+        assertTrue(activity.tvQuestion.getText().toString().contains("1 + 2 × 3 = ?"));
+        assertColors(activity, Color.RED, Color.GREEN, Color.WHITE, Color.WHITE);
+        assertLocked(activity, true);
+        assertEquals(View.VISIBLE, activity.tvExplain.getVisibility());
+        assertTrue(activity.tvExplain.getText().toString().contains("先乘后加"));
+        assertScore(activity, 1, 1);
     }
 
     @Test
